Any connector that wants to run JavaScript in an ad WebView has to put the steps together itself. It posts to the main handler, picks the current activity, searches it for the ad WebView, puts the agent's WebView script in front and then evaluates. Only the connector's own comments describe this. The agent offers no single service for it, so each connector repeats the steps and makes its own choices about a missing WebView, old platform versions and results. I want the agent to run a script in the current ad WebView and hand back the result, optionally with the WebView script in front. Existing implementations must keep compiling untouched.

The interface already holds every piece needed to reach an ad WebView, but only as separate calls. getMainHandler is documented as the handler DralatecConnector posts its JavaScript calls on. getCurrentActivity is deprecated, yet that connector still uses it to choose the activity. getAdWebViewFromActivity is called with Integer.MAX_VALUE and a null idPart, and a null result means the activity holds no ad WebView. getWebViewJs is called with null for webViewDomId and listener and the connector name as webViewRefName. The header comment spells out that DralatecConnector chains these four to run JavaScript in an ad WebView. That chain is the agent's job, but the code that performs it lives in a connector.

The problem is duplication, and with it a lack of agreed behaviour. A second connector that wants the same thing must copy the sequence. It must also decide for itself what happens when there is no current activity, when the search finds nothing, or when the platform cannot return a value from a script. Those rules belong with the interface that hands out the pieces, and nothing there says how a result, or the absence of one, is delivered.

I want to give IAgent the whole operation. One service finds the current ad WebView. One evaluates a script in a given WebView. One posts that evaluation to the main handler for the current ad WebView. One puts the agent's WebView script in front of the caller's script first. The result is delivered through android.webkit.ValueCallback<String>. That is the type WebView.evaluateJavascript already takes, so no new callback type is needed and the platform's result reaches the caller directly.

The interface has one implementation, TracebackAgent, which is declared final and implements IAgent. If I add abstract methods, that class stops compiling, and I do not want this change to reach into it. Java 8 default methods avoid that. Each new method is built only from methods IAgent already declares, so no implementer has to do anything. The cost is that the module must compile at the Java 8 language level with default-method desugaring. That is normal in current Android builds, but it still has to be checked in the build configuration before this lands.

The other option the code suggests is a static helper class in the connector package that takes an IAgent. That would work, but it keeps the operation outside the interface that documents the pieces, and callers would still find getMainHandler and friends first. A default method sits next to them, and an implementation could later override it, for example to use a different search radius, without changing any connector.

findCurrentAdWebView calls getCurrentActivity and returns null when there is no activity. Otherwise it calls getAdWebViewFromActivity with Integer.MAX_VALUE and null, exactly the arguments the connector uses today. It carries @SuppressWarnings("deprecation") because it relies on the deprecated getCurrentActivity on purpose. The documentation of getCurrentActivity and of getAdWebViewFromActivity gains a sentence saying this method uses them the same way. Those comments currently describe only DralatecConnector, and they would be incomplete without it. I do not know whether getCurrentActivity can return null. Checking for it costs nothing and lets the method keep its single rule: null means no ad WebView.

evaluateJsInWebView does the platform part. For a null WebView it gives the callback null, if there is one, and returns. From Build.VERSION_CODES.KITKAT on it calls webView.evaluateJavascript(script, callback), and the platform delivers the JSON text of the script's last value. Below that level the only route is loadUrl with a javascript: prefix, which reports nothing back. In that case the callback gets null right away, so a caller waiting on it is never left hanging. This needs imports for android.os.Build and android.webkit.ValueCallback, placed in the existing android import block in alphabetical order.

evaluateJsInAdWebView takes the handler from getMainHandler and returns false if it is null. Otherwise it returns whatever Handler.post returns. The posted Runnable calls findCurrentAdWebView and evaluateJsInWebView, so both the WebView search and the evaluation happen on that handler's thread. That handler is probably tied to the main looper, since the existing comment says the WebView is reached on its thread. Its documentation gets a sentence saying the new method posts on it for the same reason. The boolean return matters for one case: when posting fails, the callback will never run, and the caller has to learn that some other way.

evaluateJsWithWebViewJs mirrors DralatecConnector.getWebViewScript. It calls getWebViewJs(null, webViewRefName, null) and, if the result is not null, joins it to the caller's script with a newline. It then passes the combined text to evaluateJsInAdWebView. If getWebViewJs returns null, the caller's script runs alone instead of being joined to the text "null". The comment on getWebViewJs mentions this second caller.

Take the script "1 + 1" while an activity with an ad WebView is current on a KitKat or later device. Today there is nothing to call on IAgent, and a connector must chain four calls. With the new methods, evaluateJsInAdWebView("1 + 1", callback) returns true, and later on the main thread the callback receives "2", the JSON form of the value. If no activity is current, the call still returns true, and the callback receives null once the Runnable runs. Below KitKat the same call runs the script through loadUrl and the callback receives null.

Take evaluateJsWithWebViewJs("myConnector", "f()", callback) where getWebViewJs returns some script S. The evaluated text is S, a newline, then f(). If getWebViewJs returned null, the evaluated text would be just f(). Nothing that works today changes. getCurrentActivity, getAdWebViewFromActivity, getWebViewJs and getMainHandler keep their signatures. The connector line that calls getAdWebViewFromActivity with getCurrentActivity, Integer.MAX_VALUE and null still compiles and behaves the same, and TracebackAgent needs no new members.

Some edge cases remain. A null script is passed on to the platform as given, and the documentation asks callers not to do that. The callback always runs on the main handler's thread, including the null deliveries, because those happen inside the posted Runnable. The only case where it does not run is a failed post, which the false return reports. Calling evaluateJsInWebView directly from another thread is the caller's mistake, and its documentation says so.

A test should use a fake IAgent that implements only the abstract methods, which checks that the defaults really need nothing more. It should check four things. First, a null current activity gives the callback null without calling getAdWebViewFromActivity. Second, getAdWebViewFromActivity receives Integer.MAX_VALUE and null. Third, a null main handler makes evaluateJsInAdWebView return false and never calls the callback. Fourth, evaluateJsWithWebViewJs passes exactly the WebView script, a newline and the caller's script to the WebView, and passes the caller's script alone when getWebViewJs returns null. A Robolectric test at KitKat and at an older level should show the two branches of evaluateJsInWebView.

Finally, the header comment now says the agent can run scripts in the current ad WebView itself, with or without the WebView script in front. Left alone, it would still suggest that a connector has to put the pieces together.

@@ -3,14 +3,18 @@
  * frame listeners, finding the current activity and its ad WebView, JSON copying, reflective field
  * and object searches, replacing view and media listeners, error reporting, scripts for WebViews,
  * and the main and connector handlers. DralatecConnector uses getWebViewJs, getMainHandler,
- * getCurrentActivity and getAdWebViewFromActivity to run JavaScript in an ad WebView.
+ * getCurrentActivity and getAdWebViewFromActivity to run JavaScript in an ad WebView. The agent also
+ * runs a script in the ad WebView of the current activity itself, with or without the WebView script
+ * in front, and hands the result to a ValueCallback, so a connector need not chain those calls.
  */
 package com.dralatec.traceback;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dralatec.traceback.connector.AdEventSender;
@@ -43,14 +47,16 @@
 
     /**
      * Deprecated, yet DralatecConnector.callJsFunction still uses it to pick the activity whose ad
-     * WebView is searched.
+     * WebView is searched, and findCurrentAdWebView picks its activity the same way, treating a null
+     * result as no ad WebView.
      */
     @Deprecated
     Activity getCurrentActivity();
 
     /**
      * DralatecConnector calls this with Integer.MAX_VALUE and a null idPart, and takes a null
-     * result to mean the activity holds no ad WebView.
+     * result to mean the activity holds no ad WebView. findCurrentAdWebView calls it with the same
+     * arguments.
      */
     WebView getAdWebViewFromActivity(Activity activity, int maxRadius, String idPart);
 
@@ -147,7 +153,8 @@
 
     /**
      * DralatecConnector.getWebViewScript passes null for webViewDomId and listener, and its
-     * connector name as webViewRefName.
+     * connector name as webViewRefName. evaluateJsWithWebViewJs builds the script the same way and
+     * runs the caller's script after it.
      */
     String getWebViewJs(String webViewDomId, String webViewRefName, OnValueReceivedListener listener);
 
@@ -163,9 +170,74 @@
 
     /**
      * DralatecConnector posts its JavaScript calls on this handler, so the WebView is reached on
-     * that handler's thread.
+     * that handler's thread. evaluateJsInAdWebView posts on it for the same reason.
      */
     Handler getMainHandler();
+
+    /**
+     * Finds the ad WebView of the current activity with an unbounded search radius and no id filter,
+     * as DralatecConnector does. Returns null when there is no current activity or it holds no ad
+     * WebView. Must be called on the main handler's thread.
+     */
+    @SuppressWarnings("deprecation")
+    default WebView findCurrentAdWebView() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return getAdWebViewFromActivity(activity, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Runs the script in the given WebView. The callback, when not null, gets the JSON text of the
+     * script's result, or null when the WebView is null or the platform version cannot report a
+     * result. Must be called on the WebView's thread; the script must not be null.
+     */
+    default void evaluateJsInWebView(WebView webView, String script, ValueCallback<String> callback) {
+        if (webView == null) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Posts the script on the main handler and runs it there in the ad WebView of the current
+     * activity. The callback runs on that handler's thread, with null when no ad WebView is found.
+     * Returns false when the script could not be posted; the callback is then never called.
+     */
+    default boolean evaluateJsInAdWebView(final String script, final ValueCallback<String> callback) {
+        Handler handler = getMainHandler();
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJsInWebView(findCurrentAdWebView(), script, callback);
+            }
+        });
+    }
+
+    /**
+     * Like evaluateJsInAdWebView, but runs the script after the one getWebViewJs builds for the
+     * given webViewRefName, with null webViewDomId and listener. When getWebViewJs returns null,
+     * the script runs alone.
+     */
+    default boolean evaluateJsWithWebViewJs(String webViewRefName, String script, ValueCallback<String> callback) {
+        String webViewJs = getWebViewJs(null, webViewRefName, null);
+        String fullScript = webViewJs == null ? script : webViewJs + "\n" + script;
+        return evaluateJsInAdWebView(fullScript, callback);
+    }
 
     <T> T getObject(Class traceObjectClass, Object traceObject, FieldDefinition fieldDef, T obj) throws Exception;
 
